The channel strip on the mall page can only be scrolled by the user's finger. When the page selects a channel in code, for example when the page opens on a remembered channel or the user picks one from the "more channels" list, nothing brings that tab into view. It can stay hidden beyond an edge with only a shade hinting at it. The strip should be able to bring a given tab to the middle, or as near the middle as the row allows, with or without animation. This must also work when it is asked for before the tabs have been laid out.

Today the view's only active behaviour is keeping the two edge shades in step with the scroll position. setParam stores the tab row, the shades and a fallback width. onScrollChanged, onLayout and one posted runnable then call updateShades. updateShades compares the visible width with the row width and with getScrollX. Nothing in the class ever moves the scroll position itself. Any page that wants a particular tab visible has to do the arithmetic itself against a View it only knows as a plain View. Because the strip already owns the row, the shades and the width fallback, it is the natural place to offer "show this tab".

The feature I want is a public method that takes a tab position and a flag for smooth scrolling. It scrolls so that the tab's centre lines up with the strip's centre, clamped to the legal scroll range. Centring rather than a minimal "just make it visible" scroll matches how channel strips usually behave. It also leaves neighbouring tabs visible on both sides, so the user sees that there is more to either side. The clamp matters at the ends. The first tabs cannot be centred without scrolling to a negative offset, and the last ones cannot be centred without scrolling past the row's end.

The row is stored as a View, so the method needs the row as a ViewGroup to reach a child by index. I check it with instanceof before casting. That also covers the case where setParam has not run yet, because instanceof is false for null. Before setParam there is nothing to scroll, so returning quietly matches how updateShades already behaves before setParam. This needs a new import of android.view.ViewGroup. An index outside the row's child count and a tab that is GONE are both ignored, since there is no sensible place to scroll to.

The harder part is timing. The comment in setParam already says the tabs are added after that call, which is why it posts an update. A page that selects a channel right after filling the row will find the tab with width 0 and left 0, and the computed target would be meaningless. Posting a runnable, as setParam does, is one option. But a single post does not guarantee that layout has happened by the time it runs. onLayout is the point where the row's children are known to have real positions. So when the tab has no width yet, I store the index and the smooth flag in two new fields. onLayout retries the request once super.onLayout has placed the children. Every new request first clears any waiting one, so the latest call wins and an old request cannot fire after the page has changed its mind.

For the width, updateShades already has the rule: getWidth when it is positive, otherwise mScreenWitdh. Both the shade logic and the new scroll need that exact rule. Rather than copy the conditional, I move it into a small private helper and make updateShades call it. The comment explaining the fallback moves with it, so it stays true. The shade results do not change, because the helper returns the same value the inline expression did.

The target is the row's left offset inside the scroll view, plus the tab's left inside the row, plus half the tab's width, minus half the visible width. The row is probably the direct child of the strip, so its getLeft is 0 or a small padding, but adding it costs nothing and keeps the arithmetic honest. The maximum scroll is the row width minus the visible width, never below 0. The target is clamped between 0 and that maximum. HorizontalScrollView also clamps in scrollTo and smoothScrollTo. Clamping here as well keeps the method's own result well defined and matches the range that updateShades reasons about.

A worked example, using the numbers already in the updateShades comment: a visible width of 1080 and a row width of 1500, so the maximum scroll is 420. A tab at left 900 with width 200 has its centre at 1000. 1000 minus 540 is 460, which clamps to 420. The strip scrolls to its end, and updateShades then shows only the left shade. A tab at left 100 with width 200 has its centre at 200. 200 minus 540 is negative, so the target is 0 and only the right shade shows. Today neither case does anything, because no such call exists. The tab stays wherever the user last left the strip.

The shades need no extra work. scrollTo and smoothScrollTo both end in onScrollChanged, which already calls updateShades on every step. In the delayed case the retry runs inside onLayout after updateShades has run once. The scroll then triggers updateShades again with the new position.

Edge cases I want to hold. A request made before setParam does nothing and does not linger. A request for a GONE tab, which never gets a width, is rejected up front, so it does not keep retrying on every layout. A request made while another is waiting replaces it. A row narrower than the strip gives a maximum scroll of 0, so the strip stays put, matching updateShades hiding both shades in that case. Calling scrollTo from inside onLayout is safe: HorizontalScrollView itself adjusts scroll in its layout pass, and the resulting onScrollChanged only toggles visibility on the shades.

Nothing existing changes for callers. setParam keeps its signature and behaviour. onScrollChanged is untouched. onLayout still calls updateShades first and only adds the retry when a request is waiting, so the MallFragment call works exactly as before. The header comment at the top of the class gets one more sentence describing the new ability and its wait for layout, so that comment still covers everything the strip does.

A test should pin down the clamping at both ends and the centring in the middle, using fixed widths like those above. It should show that a call made while the tabs have width 0 takes effect after the next layout, and that a second call before layout replaces the first. It should also show that out-of-range indices, GONE tabs and calls before setParam leave the scroll position at whatever it was.

@@ -2,7 +2,9 @@
  * Scrolling strip that shows or hides its two edge shades according to how much of the tab row
  * lies beyond each side. setParam stores the row, the shades and a fallback width. After that,
  * every scroll, every layout and one posted pass call updateShades. Until setParam runs,
- * updateShades returns at once, so the strip scrolls with no shades.
+ * updateShades returns at once, so the strip scrolls with no shades. scrollToTab brings a tab as
+ * near the middle as the row allows; asked for before the tabs are laid out, it waits for the
+ * next layout.
  */
 package com.evsabex.meetanswer.app.mall.channel.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -25,6 +28,9 @@
     private ImageView rightImage;
     /** Width used until this view has been laid out. */
     private int mScreenWitdh = 0;
+    /** Tab asked for by scrollToTab before it was laid out, or -1 when none is waiting. */
+    private int pendingTab = -1;
+    private boolean pendingSmooth;
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -61,6 +67,44 @@
         });
     }
 
+    /**
+     * Scrolls the strip so that the tab at {@code index} sits as near the middle as the row
+     * allows. If the tabs have not been laid out yet, the scroll waits for the next layout.
+     *
+     * @param index  position of the tab in the row
+     * @param smooth whether to animate the scroll
+     */
+    public void scrollToTab(int index, boolean smooth) {
+        // A newer request replaces any one still waiting for layout.
+        pendingTab = -1;
+        if (!(ll_content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) ll_content;
+        if (index < 0 || index >= row.getChildCount()) {
+            return;
+        }
+        View tab = row.getChildAt(index);
+        if (tab.getVisibility() == View.GONE) {
+            return;
+        }
+        if (tab.getWidth() == 0) {
+            // Not laid out yet: onLayout retries.
+            pendingTab = index;
+            pendingSmooth = smooth;
+            return;
+        }
+        int visibleWidth = visibleWidth();
+        int target = ll_content.getLeft() + tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        int maxScroll = Math.max(0, ll_content.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -74,15 +118,17 @@
         // Layout can change the widths of this view and of the tab row, so the shades are
         // re-checked.
         updateShades();
+        if (pendingTab >= 0) {
+            // A tab asked for before the row was laid out can be placed now.
+            scrollToTab(pendingTab, pendingSmooth);
+        }
     }
 
     private void updateShades() {
         if (ll_content == null || leftImage == null || rightImage == null) {
             return;
         }
-        // getWidth is 0 before the first layout, so the screen width passed to setParam is used
-        // instead.
-        int visibleWidth = getWidth() > 0 ? getWidth() : mScreenWitdh;
+        int visibleWidth = visibleWidth();
         int contentWidth = ll_content.getWidth();
         if (contentWidth <= visibleWidth) {
             // Every tab fits: no shade.
@@ -96,4 +142,10 @@
         leftImage.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
         rightImage.setVisibility(scrollX + visibleWidth < contentWidth ? View.VISIBLE : View.GONE);
     }
+
+    private int visibleWidth() {
+        // getWidth is 0 before the first layout, so the screen width passed to setParam is used
+        // instead.
+        return getWidth() > 0 ? getWidth() : mScreenWitdh;
+    }
 }
